When a backup's address book fails to load or has no contacts, this screen shows a toast and backs out with a pop that it posts for later. That pop is fragile. If the app goes to the background before it runs, the pop can come after the state is saved and crash. If the fragment is already detached, it can hit a null manager. After a rotation the same result is probably delivered again, so the toast repeats and a second pop can take the user past the previous screen. Leaving should happen exactly once, quietly, once the screen can safely leave.

Today `onLoadFinished` treats a null result (the load failed) and an empty result (no contacts) the same way. It builds a message, shows it with `getSheetHelper().showToast`, and posts an anonymous runnable to a fresh `new Handler()`. That runnable calls `getFragmentManager().popBackStack()`. The comment explains why it is posted: a fragment transaction should not run inside a loader callback. Deferring is right. What is wrong is that nothing checks, when the runnable finally runs, whether the fragment is still in a state where popping is allowed or even possible.

The first weakness is saved state. `popBackStack` cannot be called once the fragment manager has saved its state; the support library throws an IllegalStateException in that case. The delivery can probably arrive between `onSaveInstanceState` and `onStop`, when the loader is still started but the host is already going to the background. The runnable then follows and throws. Nothing cancels the posted runnable, and nothing retries the pop once the user comes back.

The second weakness is detachment. The runnable captures the fragment and calls `getFragmentManager()` without checking it. If the fragment is gone before the message is handled, for example because the activity was torn down for a rotation, that call returns null and the line fails with a NullPointerException.

The third weakness is duplicate delivery. On a configuration change the LoaderManager probably keeps the loader and hands the same cached result to the recreated fragment. The recreated fragment has no memory that the screen already decided to leave. It shows the toast a second time and posts another pop. If the first pop did go through, the second one lands on whatever screen is now on top, most likely the import data list that pushed this fragment through `pushDataFragment`. The user is then taken back one screen too far.

The fix I want is a small state machine owned by the fragment, not an anonymous fire-and-forget runnable. A `mLeaving` flag records that the decision to leave has been made. It goes into the saved state under a new key and is read back at the top of `onActivityCreated`. That restore happens before the loader can deliver again, since delivery comes in `onStart` or later. `onLoadFinished` shows the toast only when `mLeaving` is still false, then sets it. On every failed or empty delivery it asks for the pop.

The pop itself goes through one reusable runnable on a single `Handler` field, so it can be cancelled. `onPause` removes any pending callback. `onResume` posts it again while `mLeaving` is set, and any pending copy is removed before each post so only one is ever queued. The runnable calls a private `leaveIfPossible`. That method does nothing unless `mLeaving` is set, no pop has been requested yet, and `isResumed()` is true. It also requires that `getFragmentManager()` is not null and that `findFragmentById(getId())` is this fragment. The last check means the pop only ever removes this screen from its own container, never the one below it. A second flag, `mPopRequested`, is not saved; it stops a second pop while the first is still queued in the manager and `findFragmentById` still answers with this fragment.

I considered `popBackStackImmediate` or committing a removal with `commitAllowingStateLoss`. The first still throws after state is saved. The second would leave a back stack entry behind that no longer matches the screen. Deferring the pop to the next resumed moment keeps the normal `popBackStack` path and its back stack entry, and only changes when it runs. Checking `isAdded()` alone would not be enough, because a fragment can be added but stopped with its state already saved. `isResumed()` covers both.

Take an empty address book while the user stays on the screen. Today the toast built from `R.string.error_settings_action_no_data` appears and the posted runnable pops the fragment. With the new code the same toast appears once, `mLeaving` becomes true, the runnable finds the fragment resumed and still shown in its container, sets `mPopRequested` and pops. That visible path does not change.

Now take a failed load whose result arrives just as the user presses home, after state is saved. Today the posted runnable calls `popBackStack` and probably throws an IllegalStateException. With the new code the runnable either has been removed by `onPause` or returns early because `isResumed()` is false. When the user returns, `onResume` posts it again and the screen leaves at that moment. The loader's error message is not shown a second time.

For rotation, take a result that arrives, shows the toast and has not popped before the activity is recreated. Today the old instance's runnable may hit a null fragment manager, and the new instance toasts again and pops again. With the new code the old instance's runnable was removed in `onPause`. The new instance restores `mLeaving` as true, skips the toast on redelivery, and pops once through `leaveIfPossible`. The offline branch in `onActivityCreated` still finishes the activity as before, and the list and click path for a non-empty result is not touched.

The change needs one new import, `android.support.v4.app.FragmentManager`, for the local variable in `leaveIfPossible`. `Handler` is already imported and is still used, now as a field. The new lifecycle overrides call their super methods first, so whatever `SheetOwnerListFragment` does in them is kept. The comment about posting the pop stays true, and I extend it to say that a pop that cannot run yet is retried from `onResume`. `createArgs` and the argument keys stay as they are, so the caller in the import data list keeps working unchanged.

A test should pin down several cases. Delivering an empty result twice to a resumed fragment shows one toast and pops one entry. Delivering a result while the fragment is paused pops nothing until `onResume`. A fragment recreated with `mLeaving` in its saved state pops without a toast. When another fragment already occupies the container, the runnable leaves the back stack alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -42,10 +43,35 @@
 {
     private static final String ARG_EXPORT_FILE_PATH = "exportFilePath";
     private static final String ARG_DEVICE_INFO = "deviceInfo";
+    private static final String STATE_LEAVING = "leaving";
+
+    /** Runs the deferred back stack pop; pending callbacks are dropped while this fragment is paused. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once a failed or empty load has decided to leave this screen. It is kept in the saved
+     * state so a recreated fragment leaves without showing the toast again.
+     */
+    private boolean mLeaving;
+
+    /** True once popBackStack has been requested, so a queued pop is not requested twice. */
+    private boolean mPopRequested;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfPossible();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the loader can deliver again, so a redelivered result does not toast twice.
+        if (savedInstanceState != null) {
+            mLeaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
 
         CloudOnlineVerifier cloudOnlineVerifier = new CloudOnlineVerifier(getActivity());
         // When the cloud cannot be reached, the host activity is closed and no loader is started.
@@ -56,6 +82,28 @@
             // onCreateLoader can read the file path and the device info.
             getLoaderManager().initLoader(0, getArguments(), this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pop that could not run while the fragment was paused is retried now.
+        if (mLeaving) {
+            mHandler.removeCallbacks(mLeaveRunnable);
+            mHandler.post(mLeaveRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mLeaveRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
     }
 
     /**
@@ -87,25 +135,27 @@
         // A null result means the load failed and an empty one means there are no contacts; both
         // end with a toast and leaving this screen.
         if (data == null || data.isEmpty()) {
-            String message;
-            if (data == null) {
-                // Only in the failure case is the loader asked for its own error message.
-                message = ((SettingsImportContactLoader) loader).getErrorMessage();
-            } else {
-                message = ErrorUtil.buildMessage(
-                        getActivity(),
-                        R.string.error_settings_action_no_data,
-                        R.string.error_settings_action_no_data_code);
+            // The toast is shown only the first time; a result delivered again, also to a fragment
+            // recreated after it had already decided to leave, only retries leaving.
+            if (!mLeaving) {
+                String message;
+                if (data == null) {
+                    // Only in the failure case is the loader asked for its own error message.
+                    message = ((SettingsImportContactLoader) loader).getErrorMessage();
+                } else {
+                    message = ErrorUtil.buildMessage(
+                            getActivity(),
+                            R.string.error_settings_action_no_data,
+                            R.string.error_settings_action_no_data_code);
+                }
+                getSheetHelper().showToast(message, Toast.LENGTH_LONG);
+                mLeaving = true;
             }
-            getSheetHelper().showToast(message, Toast.LENGTH_LONG);
             // The back stack pop is posted to this thread's message queue, so it runs after this
-            // loader callback returns and not during it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getFragmentManager().popBackStack();
-                }
-            });
+            // loader callback returns and not during it. A pop that cannot run yet because the
+            // fragment is paused is retried from onResume.
+            mHandler.removeCallbacks(mLeaveRunnable);
+            mHandler.post(mLeaveRunnable);
         } else {
             // data.addressbook holds the contacts in the order they are shown, so a clicked
             // position maps straight to getItem.
@@ -137,6 +187,24 @@
     }
 
     /**
+     * Pops this screen off the back stack, but only while the fragment is resumed, so the pop never
+     * comes after the state has been saved, and only while this fragment is still the one shown in
+     * its container, so the screen below it is never popped instead. When the fragment is not
+     * resumed the request stays pending until onResume.
+     */
+    private void leaveIfPossible() {
+        if (!mLeaving || mPopRequested || !isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentById(getId()) != this) {
+            return;
+        }
+        mPopRequested = true;
+        fragmentManager.popBackStack();
+    }
+
+    /**
      * Holds the two text views of a simple_list_item_2 row, so they are looked up once when the
      * row view is created.
      */
